Remote images loaded for sharing are always stretched to a 1024 by 1024 square, so portrait and landscape pictures come out distorted. Let a caller of loadShareImage ask for the image's own proportions, with the longer side at 1024 pixels. Existing calls must keep the square.

loadShareImage executes a Coil request and passes drawable.toBitmap(1024, 1024) to processBitmap. Both dimensions are fixed, so the drawable's own width and height play no part. A drawable of 1600 by 1200 becomes a 1024 by 1024 bitmap: the horizontal scale is 0.64 and the vertical scale is about 0.85, which makes everything in the picture look too narrow. Only a square image keeps its shape.

I want this to be a choice for the caller and not a new default. Existing share layouts probably expect a square, and processBitmap may do so too, which still has to be checked before a caller turns the option on. A trailing Boolean parameter, keepAspectRatio, that defaults to false leaves calls with a context and a URL valid and gives them the same 1024 by 1024 bitmap as before. Cropping to a square would also avoid the distortion, but it would cut off part of the picture. Keeping the longer side at 1024 retains the whole image and never exceeds the dimensions that the method already uses.

When the option is on, both sides are multiplied by 1024 and divided by the longer intrinsic side. The 1600 by 1200 drawable then gives 1024 by 768, and a 600 by 1200 drawable gives 512 by 1024. Smaller images are still enlarged, as they are today: 512 by 256 becomes 1024 by 512. Two cases need care. A drawable may report no intrinsic size, with -1 for width and height, and then there is no ratio to keep, so it falls back to the square. A very thin image can round down to zero: for 4000 by 3, the integer division gives a height of 0, which is not a valid bitmap size, so each side is held to at least 1.

A test should pin down the dimensions that reach processBitmap: 1024 by 1024 for a 1600 by 1200 drawable without the option, 1024 by 768 with it, and the square again when the intrinsic size is missing. The 4000 by 3 case deserves its own check, with 1024 by 1 as the expected size. The comment that says the drawable becomes a square whatever its aspect ratio has to change as well, because that is true only without the option or without an intrinsic size.

@@ -74,7 +74,15 @@
         viewModelScope.launch { overlays.value = selfieRepository.getOverlays() }
     }
 
-    suspend fun loadShareImage(context: Context, imageUrl: String?): Bitmap? {
+    /**
+     * With keepAspectRatio the image is scaled so that its longer side is 1024 pixels; without it
+     * the image is stretched to a square.
+     */
+    suspend fun loadShareImage(
+        context: Context,
+        imageUrl: String?,
+        keepAspectRatio: Boolean = false
+    ): Bitmap? {
         // A null or empty URL returns null without building any request.
         if (imageUrl.isNullOrEmpty()) return null
 
@@ -84,9 +92,17 @@
         // execute suspends until the load ends; a result carrying no drawable makes the method
         // return null.
         val drawable = context.imageLoader.execute(request).drawable ?: return null
-        // The drawable is rasterised to 1024 by 1024 pixels, whatever its aspect ratio, before
-        // processBitmap receives it.
-        return processBitmap(drawable.toBitmap(1024, 1024))
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no ratio to keep, so it gets the square too.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return processBitmap(drawable.toBitmap(1024, 1024))
+        }
+        val longerSide = maxOf(width, height)
+        // A very thin image could round down to zero pixels, which is no valid bitmap size.
+        val scaledWidth = (1024 * width / longerSide).coerceAtLeast(1)
+        val scaledHeight = (1024 * height / longerSide).coerceAtLeast(1)
+        return processBitmap(drawable.toBitmap(scaledWidth, scaledHeight))
     }
 
     fun saveImageTemp(
